The news tab steps return the wrong page. Today the step that opens a category's page asks the pager's adapter to create that page's fragment instead of looking up the one the pager shows. With a usual adapter that fragment is never attached, so its view never appears and the wait runs out. The step should return the view of the page actually on screen and only once the pager shows the tapped category. A missing category, a missing row or a tap outside its container should fail with a message that says what was there.

The `page` step finds the `ViewPager` with id `newsViewPager` and waits for its adapter. It then clicks the category's tab in the page indicator and casts the adapter to `FragmentPagerAdapter`. It calls `getItem(pager.getCurrentItem())` and waits until that fragment has a view. The trouble is `getItem`. In the support library's contract it is the factory that `FragmentPagerAdapter` calls when it needs a page it does not yet have. Adapters normally build a new fragment there. The fragment the step gets back is probably a fresh object that no fragment manager ever adds. Its `getView()` stays null, and `Wait.until` can only time out. If the news adapter happens to keep and return its fragments, the step works, but that only holds by luck of the adapter.

The pager itself asks the adapter for the attached fragment through `instantiateItem`. That method looks in the fragment manager under the pager's tag and returns the existing fragment. It only falls back to `getItem` when nothing is there. So I look the page up the same way the pager does: `startUpdate(pager)`, then `instantiateItem(pager, pos)`, then `finishUpdate(pager)`. The final call commits the transaction the adapter may open. For the current page the fragment is already attached, so the transaction does nothing harmful. I keep this in a small private helper, `attached`, so `page` reads as the steps a user takes. I considered building the `android:switcher:` tag myself and asking the activity's fragment manager. That copies a private naming scheme of the support library, and it would break with an adapter that overrides `getItemId`. The cast to `FragmentPagerAdapter` can now go, as plain `PagerAdapter` serves, so the `FragmentPagerAdapter` import gives way to that one.

The second weakness is timing and identity. The step reads `pager.getCurrentItem()` right after the click and trusts that the click moved the pager to the wanted category. If the indicator's text match in `TvScreens.find` lands on a different tab, the step silently returns another category's page. That can happen with a category name that is part of another name. The page's position should come from the category itself. I look it up from the adapter's page titles, which the indicator probably draws from. Then I wait until `getCurrentItem()` equals that position before taking the fragment. I compare titles with `equalsIgnoreCase`, because indicators often upper-case their labels and a test may pass either spelling. A null title becomes the text "null" through `String.valueOf`, so it matches only a category spelled "null" in some case and causes no error. If no title matches, the step throws `AssertionError` and names the titles it saw. That reads far better than a bare wait timeout.

Take an example of a pager whose titles are "Sport" and "Politics", and `page(home, "Politics")`. Today the click moves the pager to item 1. The step calls `getItem(1)`, probably gets a new, detached fragment, and waits on its null view until the wait fails. With the change, `position` returns 1 and the step waits for `getCurrentItem()` to be 1. It then gets the attached fragment from `instantiateItem` and returns its view, which already exists. For `page(home, "Weather")` the step fails with "no page Weather among [Sport, Politics]". It does so before tapping anything.

`tapRow` has the same kind of blind failure. When no row holds the text it throws "no row " plus the text and nothing more. I keep that wording as the start of the message and add the texts of the rows it built. A list with rows "Match report" and "Transfer news" that is searched for "Weather" then fails with "no row Weather among [Match report, Transfer news]". The search itself does not change. It builds each row through the adapter's `getView`, checks `Screen.text(row).contains(rowText)` and clicks the first match. So every test that passes today still passes.

`tapAt` works out the centre of the inner view relative to the container from their window locations. It then dispatches a down and an up event there. If the view lies scrolled out of the container, or sits in a different window tree, the point can fall outside the container. The events are then sent anyway and hit nothing, and the test fails later for a reason that has nothing to do with the tap. I check that x and y lie in the range from 0 up to, but not including, the container's width and height. If they do not, I throw an `AssertionError` that gives the point. That sharpens the step and loosens nothing, since a tap outside could never have reached the view.

Nothing else changes. `home`, `drag` and `idle` stay as they are. The signatures of `page`, `tapRow` and `tapAt` stay public and unchanged, so callers compile as before. The only new behaviour callers notice is that these steps now fail sooner and say why. `page` also returns the view of the page on screen, where today it probably never returns at all.

A test of the support code should pin down a few things. `page` must return a view that belongs to the pager's view tree for a category that is not the first tab. It must also work for the first tab, where the click does not move the pager and the position wait is met at once. An unknown category must fail with the titles listed. An unknown row must fail with the row texts listed. A tap at a view outside its container must fail before any event is sent.

The new imports are `PagerAdapter` from the support library, plus `ArrayList` and `List` from the standard library for the collected titles and row texts.

@@ -7,7 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the news jobs: the home screen's news tab, taps and pulls. */
 public final class NewsTab {
@@ -33,26 +35,53 @@
 				new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
 	}
 
-	/** Taps the tab of the category on the news tab; the view of its page, once made. */
+	/** Taps the tab of the category on the news tab; the view of its page, once the pager shows it. */
 	public static View page(Activity home, String category) {
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.newsViewPager);
 		Wait.until(() -> pager.getAdapter() != null);
+		final int pos = position(pager.getAdapter(), category);
 		TvScreens.find(home.findViewById(R.id.newsTabPageIndicator), category).performClick();
-		final Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		Wait.until(() -> pager.getCurrentItem() == pos);
+		final Fragment page = attached(pager, pos);
 		Wait.until(() -> page.getView() != null);
 		return page.getView();
 	}
 
+	/** The position of the category's page, by the titles the pager's adapter gives. */
+	private static int position(PagerAdapter adapter, String category) {
+		List<String> titles = new ArrayList<>();
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			String title = String.valueOf(adapter.getPageTitle(pos));
+			if (title.equalsIgnoreCase(category)) {
+				return pos;
+			}
+			titles.add(title);
+		}
+		throw new AssertionError("no page " + category + " among " + titles);
+	}
+
+	/** The fragment the pager shows at the position, not a new one as getItem makes. */
+	private static Fragment attached(ViewPager pager, int pos) {
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment page = (Fragment) adapter.instantiateItem(pager, pos);
+		adapter.finishUpdate(pager);
+		return page;
+	}
+
 	/** Taps the row of the list whose view (as its adapter makes it) shows the text. */
 	public static void tapRow(AdapterView<?> list, String rowText) {
+		List<String> seen = new ArrayList<>();
 		for (int pos = 0; pos < list.getCount(); pos++) {
 			View row = list.getAdapter().getView(pos, null, list);
-			if (Screen.text(row).contains(rowText)) {
+			String text = Screen.text(row);
+			if (text.contains(rowText)) {
 				list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
 				return;
 			}
+			seen.add(text);
 		}
-		throw new AssertionError("no row " + rowText);
+		throw new AssertionError("no row " + rowText + " among " + seen);
 	}
 
 	/** A finger drag on the view from y to y, as a pull down (from < to) or up. */
@@ -70,6 +99,9 @@
 		view.getLocationInWindow(v);
 		int x = v[0] - c[0] + view.getWidth() / 2;
 		int y = v[1] - c[1] + view.getHeight() / 2;
+		if (x < 0 || y < 0 || x >= container.getWidth() || y >= container.getHeight()) {
+			throw new AssertionError("view drawn outside its container at " + x + "," + y);
+		}
 		long t = SystemClock.uptimeMillis();
 		container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		container.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
